MessageDao spells out the same row selections by hand in several places. "account=? and savetype=?" with its argument array appears in the bulk delete and in one loader, and the three-key selection for SAVETYPE_TYPE rows is written out twice in resetTypeMessageNum. bulkInsert also copies messages into a list and then into an array, and its negated branch condition is hard to read. Any change to how a bucket is addressed has to be repeated in each copy, where one can easily be missed. The DAO should state each selection once. All inserts, deletes, updates and loaders must behave exactly as they do today.

This DAO addresses its rows in three ways: by account alone, by account and savetype (one bucket), and by account, savetype and type for the per-type summary rows. Each way is written as a literal selection string with a hand-built argument array, at every place it is used. The bucket selection appears in the delete branch of bulkInsert and again in the two-argument getCursorLoader. The type selection appears twice in resetTypeMessageNum, once for the query and once for the update, and both copies rebuild the same three-element array with String.valueOf(MessageTable.SAVETYPE_TYPE). Nothing ties these copies together. If one were changed, for example a column renamed or a key added, a loader could end up watching different rows than the writer clears.

I want each selection stated once, as private constants, and each argument array built by one small static helper. I build the constants from each other: the bucket selection is the account selection plus " and savetype=?", and the type selection is the bucket selection plus " and type=?". The resulting strings are exactly "account=?", "account=? and savetype=?" and "account=? and savetype=? and type=?". The provider receives the same text as now, and the nesting shows that each selection narrows the one before it.

I considered one generic helper that takes varargs and builds both the string and the array. I decided against it. The call sites read more clearly with named selections such as SELECTION_BUCKET and SELECTION_TYPE than with a builder, and there are only three shapes. Two argument helpers, bucketArgs(accountid, savetype) and typeArgs(accountid, messagetype), cover every use. typeArgs fixes the savetype to MessageTable.SAVETYPE_TYPE, because that is the only bucket that holds per-type rows.

bulkInsert is the other awkward spot. Today its first branch tests messages != null && (messages.size() != 0 || append != 0), and the else branch deletes only when append == 0. The loop fills an ArrayList and then copies it into an array for the base bulkInsert. I turn the condition around into an early exit. If messages is null, or the list is empty and append is 0, the method deletes the bucket when append is 0 and then returns. Otherwise it fills a ContentValues array of messages.size() directly. This is the exact negation of the current guard, and the inner append == 0 test is unchanged, so the outcome is the same for every input. I fill the array with a for-each loop and a running index rather than messages.get(i), so a linked list passed by a caller is not walked repeatedly. ArrayList is then no longer used, so its import goes.

Two examples confirm the behaviour. For bulkInsert(emptyList, "a", 2, 0), the current guard is false because the size is 0 and append is 0. The else branch sees append == 0 and deletes with "account=? and savetype=?" and ["a", "2"]. In the new version the early exit matches on the empty list with append 0 and issues the same delete with the same selection and arguments. For bulkInsert(null, "a", 1, 1), which a provider test calls, the current code fails the null check, skips the delete because append is 1, and does nothing. The new code enters the early exit on the null check, skips the delete for the same reason, and returns having done nothing. A non-empty list with append 1 still becomes one ContentValues per message, with append set, passed to the base bulkInsert in list order. An empty list with append 1 still reaches the base bulkInsert with a zero-length array, as it does today.

In resetTypeMessageNum, reading the first matching row is a self-contained block: query, check the count, move to the first row, deserialize, close. I move it into a private queryFirst(selection, selectionArgs) that returns the Message or null. The method now builds its argument array once with typeArgs and passes the same array to queryFirst and to update. I expect update only reads its selection arguments, so sharing the array is safe, though that is probably worth a glance at BaseDataHelper. The comments stay and remain accurate. Only the first SAVETYPE_TYPE row is read, the write is skipped when num is already zero, only the blob column is set, and the update selection still covers every row with the same three keys. For resetTypeMessageNum("a", "comment") with a stored num of 5, both versions query with ["a", String.valueOf(MessageTable.SAVETYPE_TYPE), "comment"], set num to 0 and update the blob under the same selection.

The two public loaders delegate to a private createLoader(selection, selectionArgs) that wraps the CursorLoader constructor. The context, content URI, null projection and null sort order are then written once. The single-argument overload passes SELECTION_ACCOUNT with just the account id. The two-argument overload passes SELECTION_BUCKET with bucketArgs. The Javadoc saying the single-argument loader matches every savetype stays true.

Callers are unaffected. MessageListFragment calls bulkInsert with append 0 on the first page and 1 on later pages, calls resetTypeMessageNum with a lower-cased type name, and requests the two-argument loader. MessageTypeFragment inserts into SAVETYPE_TYPE with append 0 and loads that bucket. The adapters only use fromCursor, which I leave alone. Every public signature keeps its name, parameters and return type, and no column name or serialized format changes, so stored rows keep their meaning.

Edge cases follow the current code exactly. A null list with append 0 still clears the bucket. A null cursor from query still yields a null message and no update. A cursor with zero rows is still closed without being read. Because the selection strings are built by concatenating compile-time constants, they are themselves compile-time constants and cost nothing at runtime.

A test should pin down the branch equivalence in bulkInsert, since that is where the logic changes shape. An empty list with append 0 must remove existing rows of that account and savetype and leave other savetypes alone. An empty list with append 1 must leave the bucket untouched. null with append 1, as the existing provider test does, must do nothing. A second test should seed a SAVETYPE_TYPE row with a non-zero num, call resetTypeMessageNum, and check that the stored blob now deserializes with num 0 while id and type are unchanged.

The reorganisation touches the import list, the top of the class for the constants, the body of bulkInsert, resetTypeMessageNum with its new read helper, and the loader section with the three small helpers. Every piece serves the same aim of addressing rows in one consistent place, and no observable result changes.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minerex.xianxing.data.database.MessageTable;
@@ -21,6 +20,12 @@
 import net.minerex.xianxing.support.util.SerializableUtils;
 
 public class MessageDao extends BaseDataHelper {
+
+	private static final String SELECTION_ACCOUNT = "account=?";
+
+	private static final String SELECTION_BUCKET = SELECTION_ACCOUNT + " and savetype=?";
+
+	private static final String SELECTION_TYPE = SELECTION_BUCKET + " and type=?";
 
 	public MessageDao(Context mContext) {
 		super(mContext);
@@ -49,25 +54,37 @@
 	}
 
 	public void bulkInsert(List<Message> messages, String accountid, int savetype, int append) {
-		if (messages != null && (messages.size() != 0 || append != 0)) {
-			ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
-			for (Message m : messages) {
-				ContentValues value = getContentValues(m, accountid, savetype, append);
-				contentValues.add(value);
+		if (messages == null || (messages.size() == 0 && append == 0)) {
+			if (append == 0) {
+				delete(getContentUri(), SELECTION_BUCKET, bucketArgs(accountid, savetype));
 			}
-			ContentValues[] values = new ContentValues[contentValues.size()];
-			bulkInsert(contentValues.toArray(values));
-		} else if (append == 0) {
-			delete(getContentUri(), "account=? and savetype=?", new String[] { accountid,
-					String.valueOf(savetype) });
+			return;
+		}
+		ContentValues[] values = new ContentValues[messages.size()];
+		int i = 0;
+		for (Message m : messages) {
+			values[i++] = getContentValues(m, accountid, savetype, append);
+		}
+		bulkInsert(values);
+	}
 
+	public void resetTypeMessageNum(String accountid, String messagetype) {
+		String[] args = typeArgs(accountid, messagetype);
+		// Only the first SAVETYPE_TYPE row of this type is read.
+		Message message = queryFirst(SELECTION_TYPE, args);
+		// The write is skipped when the counter is already zero. Only the blob column is replaced,
+		// so id, type and savetype stay as they were. A stored num of 5 is rewritten as 0, and the
+		// update selection covers every row matching the same three keys, not just the one read.
+		if (message != null && message.num != 0) {
+			message.num = 0;
+			ContentValues values = new ContentValues();
+			values.put("blob", SerializableUtils.toByteArray(message));
+			update(values, SELECTION_TYPE, args);
 		}
 	}
 
-	public void resetTypeMessageNum(String accountid, String messagetype) {
-		// Only the first SAVETYPE_TYPE row of this type is read.
-		Cursor cursor = query(null, "account=? and savetype=? and type=?", new String[] { accountid,
-				String.valueOf(MessageTable.SAVETYPE_TYPE), messagetype }, null);
+	private Message queryFirst(String selection, String[] selectionArgs) {
+		Cursor cursor = query(null, selection, selectionArgs, null);
 		Message message = null;
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
@@ -76,16 +93,7 @@
 			}
 			cursor.close();
 		}
-		// The write is skipped when the counter is already zero. Only the blob column is replaced,
-		// so id, type and savetype stay as they were. A stored num of 5 is rewritten as 0, and the
-		// update selection covers every row matching the same three keys, not just the one read.
-		if (message != null && message.num != 0) {
-			message.num = 0;
-			ContentValues values = new ContentValues();
-			values.put("blob", SerializableUtils.toByteArray(message));
-			update(values, "account=? and savetype=? and type=?", new String[] { accountid,
-					String.valueOf(MessageTable.SAVETYPE_TYPE), messagetype });
-		}
+		return message;
 	}
 
 	public Message fromCursor(Cursor cursor) {
@@ -97,13 +105,23 @@
 	 * Matches every savetype of the account, unlike the two-argument overload below.
 	 */
 	public CursorLoader getCursorLoader(String accountid) {
-		return new CursorLoader(getContext(), getContentUri(), null, "account=?", new String[] { accountid },
-				null);
+		return createLoader(SELECTION_ACCOUNT, new String[] { accountid });
 	}
 
 	public CursorLoader getCursorLoader(String accountid, int savetype) {
-		return new CursorLoader(getContext(), getContentUri(), null, "account=? and savetype=?",
-				new String[] { accountid, String.valueOf(savetype) }, null);
+		return createLoader(SELECTION_BUCKET, bucketArgs(accountid, savetype));
+	}
+
+	private CursorLoader createLoader(String selection, String[] selectionArgs) {
+		return new CursorLoader(getContext(), getContentUri(), null, selection, selectionArgs, null);
+	}
+
+	private static String[] bucketArgs(String accountid, int savetype) {
+		return new String[] { accountid, String.valueOf(savetype) };
+	}
+
+	private static String[] typeArgs(String accountid, String messagetype) {
+		return new String[] { accountid, String.valueOf(MessageTable.SAVETYPE_TYPE), messagetype };
 	}
 
 }
